When the app never finishes starting, for example because the station list does not arrive or no stream address gets chosen, `launch` returns quietly after its wait runs out. The test then carries on against a half-started activity and fails later at some unrelated assertion, or at a null pointer, with a message that gives no hint of start-up trouble. Launch should instead fail right away and say how far start-up got: how many stations are shown against the number expected, and whether a stream address was set. Tests that wait for their own conditions should keep working as they do now.

Today `launch` builds `MainActivity`, then calls `waitFor` with a condition that asks for three children in the grid and a non-null `Constant.radioStramUrl`. `waitFor` returns nothing. When its 200 rounds run out it does a last `idle()` and ends without a word, and its own comment says the caller's assertions are meant to catch the failure. For `launch` that does not work well, because its callers do not assert on start-up state. They go straight on to click views, read icons or count adapter items. A station server that does not answer then shows up as, say, "expected 3 but was 0" from an adapter count, or as a null drawable inside `icon`, and nothing points back at start-up.

What I want is for `launch` to fail at the point where start-up fails, with a message that separates the two parts of its condition. The condition is an AND of two separate facts: the grid count and the stream address. A reader needs to know which one was missing, because an empty list and a missing URL come from different parts of the app.

To do that, `waitFor` has to report whether its condition held. I will make it return a boolean. All existing calls use it as a statement, for instance `waitFor(() -> sent().size() > scans)` and `waitFor(() -> Services.exoPlayer != null)`, and a returned value that nobody uses leaves them compiling and behaving as before. The lambdas are unchanged, so `BooleanSupplier` stays. I considered making `waitFor` itself throw on timeout, but some tests probably rely on the quiet end and then check something weaker or different, and the comment spells out that design. So only `launch` gets strict.

One detail matters for the return value. `waitFor` ends with `idle()`, which runs whatever is still queued on the main looper, and that work can complete the condition. If I returned the result of the loop's last check, a launch that finished during that final idle would be reported as a timeout. So the method checks the condition once more after the idle and returns that result. The closing comment has to change to say so, since it will no longer be true that the loop ends silently for every caller.

For the message I add a small private helper that reads the current state when the wait has failed. It takes the grid's child count and the expected number, plus either the URL or the words "not set". I move the expected count of three into a constant so the condition and the message cannot drift apart, and I adjust the existing comment about three children so it still reads correctly. If `grid()` ever returned null the lambda would already throw inside `waitFor`, but the helper checks for null anyway so that a broken message never hides the real cause.

For an example, say the server does not answer. Today `launch` returns after the 10 s limit, and `LaunchTest` fails later at an icon or count check with a message about drawables or "expected 3 but was 0". With the change, `launch` throws an `AssertionError` that reads "app did not finish starting within 10 s: 0 of 3 stations shown, radioStramUrl not set". In a second case the stations load but no station gets picked. The message then reads "3 of 3 stations shown, radioStramUrl not set", which points straight at station selection. On a normal start the condition holds, `waitFor` returns true and `launch` behaves exactly as now.

Nothing else in the file's behaviour moves. `serve`, `reset` and `release` are untouched, `grid`, `view` and `icon` keep their signatures, and the 200 × 50 ms loop and its sleeps stay as they are. The header comment describing `launch` needs one more clause saying it fails the test when start-up does not finish.

To check this, I would start a test with the server unreachable, or with a port nothing listens on, and confirm that `launch` throws with the "0 of 3" message. Every existing subclass should still pass unchanged, which shows that the new return value and the recheck after the final idle do not change normal runs.

@@ -3,7 +3,8 @@
  * started once per test class, a bind failure being taken to mean it already runs; before each
  * test Constant's and Home_adapter's statics are reset, and after it the shared player is
  * released, since static state would otherwise carry from one test into the next. launch builds
- * the activity and waits until three stations are shown and a stream address has been set.
+ * the activity and waits until three stations are shown and a stream address has been set, and
+ * fails the test, naming which of the two was missing, when that does not happen in time.
  */
 package com.renbetra.radionuevavida977fm;
 
@@ -35,6 +36,9 @@
 /** Starts the station stand-in and the launcher activity, as a user opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The number of stations the server lists, which launch expects the grid to show. */
+    private static final int STATIONS = 3;
+
     protected MainActivity activity;
 
     @BeforeClass
@@ -65,9 +69,21 @@
 
     protected void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Three children matches the three stations the server lists; a set radioStramUrl shows
+        // STATIONS children matches the stations the server lists; a set radioStramUrl shows
         // that a station was chosen at start.
-        waitFor(() -> grid().getChildCount() == 3 && Constant.radioStramUrl != null);
+        if (!waitFor(() -> grid().getChildCount() == STATIONS && Constant.radioStramUrl != null)) {
+            // Failing here keeps a half-started app from surfacing later as an unrelated assertion.
+            throw new AssertionError(launchState());
+        }
+    }
+
+    /** Describes how far start-up got, for the failure message when launch times out. */
+    private String launchState() {
+        RecyclerView grid = grid();
+        String shown = grid == null ? "no station grid"
+                : grid.getChildCount() + " of " + STATIONS + " stations shown";
+        return "app did not finish starting within 10 s: " + shown + ", radioStramUrl "
+                + (Constant.radioStramUrl == null ? "not set" : "set to " + Constant.radioStramUrl);
     }
 
     protected RecyclerView grid() {
@@ -84,8 +100,11 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds or 10 s pass. */
-    protected static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds or 10 s pass, and
+     * tells whether the condition holds at the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
         // 200 rounds of 50 ms give the 10 s limit; advancing the looper's clock runs delayed
         // posts, while the real sleep gives background threads, such as network loads, time to
         // finish.
@@ -97,8 +116,9 @@
                 throw new AssertionError(e);
             }
         }
-        // A last idle runs whatever the final check left queued; on timeout the loop ends silently
-        // and the caller's own assertions fail.
+        // A last idle runs whatever the final check left queued, so the condition is asked once
+        // more after it; on timeout callers that ignore the result rely on their own assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
